Opening the app's system settings page crashes on devices whose settings app has no app-details page, because the failure is not handled. There is also no way to check whether the user has turned off notifications for the app. Nor is there a way to take the user straight to the app's notification settings. The app sets up push notifications and notification channels, so a user who has silenced it can only be sent to the general app-details page. That page exists on every version, yet opening it can fail on some devices.

Settings navigation should never crash. It should land on the most specific page the device offers, and notification state and notification settings should be reachable.

Today `startAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity(intent)` directly. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller. The base activity and base fragment call this helper, probably from a "go to settings" prompt after a permission denial. On a device without that page, the user tapping the button crashes the screen.

The second gap is about notifications. The app initialises a push SDK and creates `NotificationChannel`s named after the channel from `getChannel`. Yet this class, which gathers app and device facts, cannot say whether notifications are enabled for the app. It also cannot open the app's notification settings. A caller that wants to nudge a user who has silenced the app has to write version checks on its own or fall back to the broader app-details page.

I will fix both, because they share one concern: reliably sending the user to the right system settings screen. The flag handling and the exception handling belong in one place. So I am pulling the "add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, then start" logic into a private helper, `startSettings`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch worked. The existing comment about the flag moves with that code, where it stays accurate.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching the exception. I prefer the catch. With package-visibility rules on newer Android versions, resolving can return null for activities the app is still allowed to start, unless the manifest declares queries. A pre-check could then wrongly skip a page that would have opened. Catching the exception reflects what actually happened. It also follows this file's existing habit of catching and printing a narrow exception, as `getChannel` does with `NameNotFoundException`.

With the helper in place, `startAppSettings` first tries the app-details intent exactly as before, with the same action and the same `package` URI. If that fails, it falls back to `Settings.ACTION_SETTINGS`, the top-level settings list, which is the closest page that effectively always exists. Suppose a caller passes an Activity context on a ROM that has stripped the details page. Today that throws `ActivityNotFoundException` out of `startAppSettings`. After the change, the general settings screen opens and nothing is thrown. On a normal device the result is unchanged: the app-details page opens with the same flags as before. If even the general settings list is missing, the second `startSettings` call returns false and nothing opens. The user then gets no screen rather than a crash. I keep the method `void` so every existing call site compiles and behaves as it does now, apart from no longer throwing.

For notification state I am adding `areNotificationsEnabled(Context)`. `NotificationManager.areNotificationsEnabled()` only exists from API 24 (`Build.VERSION_CODES.N`). Below that there is no public way to ask, so the method returns true. Treating "unknown" as enabled means callers will not nag users on old devices about something they cannot check or change in a targeted way. For the same reason, if `getSystemService` returns null, the method also returns true. It sits next to `getBrand`, `getModel` and `getOsVersion`, because it is another fact about the device and app, not a navigation action.

For opening notification settings I am adding `startNotificationSettings(Context)`, which branches on SDK level. From API 26 (`VERSION_CODES.O`) there is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That page also lists the channels the push code creates, which is exactly where a user would re-enable them. On API 21 to 25 the same screen exists under the action string `"android.settings.APP_NOTIFICATION_SETTINGS"`, but without a public constant. It reads the package from `"app_package"` and the uid from `"app_uid"`, so I pass `context.getPackageName()` and `context.getApplicationInfo().uid`. I use string literals there deliberately, because those constants do not exist at the older API levels the branch targets. A comment says why. Below API 21 there is no per-app notification page, so the method delegates to `startAppSettings`. If the notification intent fails to launch on any version, it falls back to `startAppSettings` too, which in turn can fall back to the general list. The chain is therefore notification page, then app details, then general settings.

I thought about a single generic "open settings with fallback list" method taking several intents. With only two public entry points and a fixed order of fallbacks, that would be more machinery than the file needs. The two explicit methods read more clearly and match the small, direct style of the rest of the class.

For an example: on an API 30 device, `startNotificationSettings` called from a Service context builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` set to the app's package. Because the context is not an Activity, it gains `FLAG_ACTIVITY_NEW_TASK`, and it opens the app's notification page. On an API 23 device, the same call uses the literal action with `app_package` and `app_uid`. On an API 19 device it goes straight to the app-details page.

Other parts of the file need small updates. The header comment says one helper opens the app's settings page, which will no longer be true. I am rewording it to mention the notification state check, the notification settings helper and the fallback behaviour. `ActivityNotFoundException` and `NotificationManager` need imports, placed in alphabetical order among the existing `android.app` and `android.content` imports. Nothing else in the file changes. The version getters, the channel lookup and the stored device id keep their current behaviour and stored format.

One subtlety is that `startSettings` mutates the intent it is given by adding the flag. Every intent is freshly built inside these methods and never reused, so that is harmless. Calling `startAppSettings` from the fallback path builds its own new intent, so flags never stack on a shared object.

Tests should cover four things. With a mocked context whose `startActivity` throws `ActivityNotFoundException` for the details action, `startAppSettings` should not throw and should make a second attempt with `Settings.ACTION_SETTINGS`. With a non-Activity context, each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not. Under Robolectric at different SDK levels, `startNotificationSettings` should produce the expected action and extras: the public action and extra at 26 and above, the literal action with both extras from 21 to 25, and the details action below 21. Finally, `areNotificationsEnabled` should return true below API 24 and otherwise mirror the manager's answer.

@@ -1,12 +1,16 @@
 /*
  * Collects static helpers for app and device facts. Version name and code come from the package
  * manager, the channel from manifest meta-data, and brand, model and OS release from Build. A
- * device id is kept in SharedPreferences, and one helper opens this app's system settings page. A
- * failed package lookup falls back to "", 0 or "official" instead of throwing.
+ * device id is kept in SharedPreferences. Notification state can be queried, and helpers open this
+ * app's system settings page or its notification settings page; when a device has no activity for
+ * the specific page they fall back to a broader one instead of throwing. A failed package lookup
+ * falls back to "", 0 or "official" instead of throwing.
  */
 package com.common.module.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * 通知是否开启，API 24以下无法查询，视为开启
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the state is unknown; treat it like the pre-24 case.
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
      * 设备唯一标识，首次生成后保存
      */
     public static synchronized String getDeviceUUid() {
@@ -110,11 +126,51 @@
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, intent)) {
+            // Some ROMs remove the app details page; the general settings list is the closest
+            // page that always exists.
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开应用通知设置页，不可用时退回应用详情设置页
+     */
+    public static void startNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the page exists under this action but has no public constant; it
+            // reads the package and uid from these two extras.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            startAppSettings(context);
+            return;
+        }
+        if (!startSettings(context, intent)) {
+            startAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so callers can try a broader page.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. An
         // Activity context starts it in its own task without the flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
